The marquee scrolls its text exactly once per start. A long headline passes by a single time, and anyone who looks up late misses it. Let callers choose how many further passes follow the first, including scrolling without end, and how long the text rests between passes. Changes to these settings or to the text should count from the next pass, and repeating should end if the new text fits. Callers who set nothing must still get one pass. Stopping the marquee, or removing the view from its window, must end the scrolling at once and leave the text readable at its starting position.

Today `startMarquee` builds one `AnimatorSet` from two `ObjectAnimator` instances, plays it, and lets `doOnEnd` call `resetState`, which only sets `animating` to false. Nothing starts another pass, so a caller who wants the headline to come round again has to know when the pass is over and call `startMarquee` again. The view offers no setting for that, although it is the only place that knows when a pass ends.

The second gap becomes serious as soon as passes repeat. `stopMarquee` calls `resetState` and nothing else, and the `AnimatorSet` is held only in a local variable of `startMarquee`. So the running animation carries on after a stop, and a new `startMarquee` call can get past the `animating` check and drive the same two views with a second set. With a single pass this corrects itself when the pass ends. With endless scrolling, a stop that does not stop would be useless.

The geometry already suits repetition. At the end of a pass `textView` is at `-textWidth - 100` and `textView1` is at 0, and the next pass begins with `textView` at 0 and `textView1` at `textWidth + 100`. Both views show the same string, so handing over from one to the other at position 0 should look continuous. No extra reset between passes is needed.

The obvious shortcut is to set `repeatCount` on the two `ObjectAnimator` instances. I decide against it for two reasons. An animator's start delay applies only before its first iteration, so there would be no rest between passes, and a line of text that never pauses is hard to read. The distances are also fixed when the animators are created, so a new text would keep scrolling over the old width. Building a fresh `AnimatorSet` for each pass avoids both problems.

So I split the method. `startMarquee` keeps its two checks, sets `animating`, resets a pass counter and calls `startPass`, which holds the existing animator code. When a pass ends, `onPassEnd` counts it and either posts the next one with `postDelayed` or calls `resetState`. `animating` stays true during the rest between passes, so a `startMarquee` call in that interval is ignored just as it is during a pass.

For the setting itself I follow the convention of `ValueAnimator`: `repeatCount` is the number of passes after the first, and `ValueAnimator.INFINITE` means no limit. Android developers already know that meaning, and the default of 0 gives exactly one pass. The rest is `repeatDelay` in milliseconds, with a default of 1000, which has no effect until somebody asks for repeats. Because `repeatCount` is read at the end of each pass, setting it to 0 on an endless marquee lets the current pass finish and then ends the run.

Take a `textWidth` of 800 and a `measuredWidth` of 600. The duration is 800 * 5, which is 4000 ms, and the views move from 0 to -900 and from 900 to 0. At present that is all that happens, and `animating` is false after 4000 ms. With the new code and `repeatCount` left at 0, `passesDone` becomes 1, the comparison 1 <= 0 fails, and the outcome is the same. With `repeatCount` at 2 and the default delay, passes run nominally from 0 to 4000, 5000 to 9000 and 10000 to 14000 ms. Then 3 <= 2 fails and the run is over.

Now stop the same marquee 2000 ms into a pass, when the views are at about -450 and 450. The present code clears the flag and the views keep moving for another 2000 ms. In the new code `stopMarquee` calls `resetState` first and then `end()` on the stored `AnimatorSet`. That puts the views at -900 and 0 immediately, which is where a finished pass leaves them. I prefer `end()` to `cancel()`, because `cancel()` would freeze the text halfway across and I would have to set both translations by hand.

The order inside `stopMarquee` matters. `end()` invokes the end listener synchronously, so `onPassEnd` runs during the stop. Since `animating` is already false by then, `onPassEnd` must check that flag before it posts anything, otherwise a stop would schedule the next pass. A stop during the rest is the other case: there `runningPass` is null, and the `removeCallbacks` call in `resetState` discards the waiting `Runnable`.

The text may also be replaced while the marquee repeats. `startPass` reads `textWidth` each time, so a longer text gets the right distance and duration from the next pass on. If the new text fits, scrolling it would contradict the check in `startMarquee`, so the posted `Runnable` repeats that check and ends the run. I move the comparison into `textFits` so that both places use the same condition.

`onDetachedFromWindow` already calls `stopMarquee`, so it now ends the running pass and removes the pending one. That is essential for endless scrolling, because otherwise an animator or a posted callback could keep working on a view that has left its window, and I record this in a comment there. As for existing callers, one test creates the view, sets a text and calls `startMarquee` without touching any option, and the layout bindings only expose the view. Neither depends on anything that changes. One limit remains: if the system's animator duration scale is 0, passes finish almost immediately, so an endless marquee then mostly consists of its rests.

A test should pin down that the default gives one pass and allows a restart afterwards, and that a `repeatCount` of 2 gives three passes. It should also check that `stopMarquee` leaves `textView1` at translation 0, both during a pass and during the rest, and that no further pass follows once the looper has advanced beyond `repeatDelay`. A last case should swap in a text that fits during the rest and check that no new pass begins.

@@ -1,13 +1,15 @@
 /*
- * Scrolls one line of text once, using two inflated TextViews that show the same string. setText
+ * Scrolls one line of text, using two inflated TextViews that show the same string. setText
  * measures the text and sizes the first view to it. startMarquee then slides the first view out to
- * the left while the second slides in from the right to the starting position. An animating flag
- * blocks overlapping runs until the animation ends or stopMarquee clears it.
+ * the left while the second slides in from the right to the starting position. This is one pass;
+ * repeatCount asks for more of them, with a rest of repeatDelay in between. An animating flag
+ * blocks overlapping runs until the last pass ends or stopMarquee clears it.
  */
 package cn.daltefen.paper.custom.view.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,25 @@
     var textColor = R.color.V0
     val textView1: TextView
     private var scrollSpeed = 5
+    /**
+     * Number of passes that follow the first one, or [ValueAnimator.INFINITE] to scroll until
+     * [stopMarquee]. It is read at the end of each pass, so a change also affects a running marquee.
+     */
+    var repeatCount = 0
+    /**
+     * Rest between two passes in milliseconds, during which the text stays at the starting position.
+     */
+    var repeatDelay = 1000L
+    private var passesDone = 0
+    private var runningPass: AnimatorSet? = null
+    private val nextPass = Runnable {
+        // The text may have been replaced by a shorter one since the last pass.
+        if (textFits()) {
+            resetState()
+        } else {
+            startPass()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tc, this)
@@ -48,18 +69,26 @@
 
     private fun resetState() {
         animating = false
+        removeCallbacks(nextPass)
     }
+
+    private fun textFits(): Boolean = measuredWidth.toFloat() >= textWidth
 
     fun startMarquee() {
         // Text that fits within this view's measured width needs no scrolling; textWidth is 0
         // until setText runs, so nothing starts before that.
-        if (measuredWidth.toFloat() >= textWidth) {
+        if (textFits()) {
             return
         }
         if (animating) {
             return
         }
         animating = true
+        passesDone = 0
+        startPass()
+    }
+
+    private fun startPass() {
         val animator1 =
             ObjectAnimator.ofFloat(textView, "translationX", 0F, -textWidth - 100)
         val animator2 =
@@ -68,13 +97,31 @@
             playTogether(animator1, animator2)
             interpolator = LinearInterpolator()
             duration = textWidth.toLong() * scrollSpeed
-            doOnEnd { resetState() }
+            doOnEnd { onPassEnd() }
         }
+        runningPass = animatorSet
         animatorSet.start()
     }
 
+    private fun onPassEnd() {
+        runningPass = null
+        passesDone++
+        val morePasses = repeatCount == ValueAnimator.INFINITE || passesDone <= repeatCount
+        // animating is already false when stopMarquee has ended the pass.
+        if (animating && morePasses) {
+            postDelayed(nextPass, repeatDelay)
+        } else {
+            resetState()
+        }
+    }
+
+    /**
+     * Ends the running pass and all further ones, and leaves the text at the starting position.
+     */
     fun stopMarquee() {
+        // The flag has to be cleared first, because end() calls onPassEnd synchronously.
         resetState()
+        runningPass?.end()
     }
 
     fun setText(text: CharSequence) {
@@ -100,6 +147,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An endless marquee would otherwise keep animating a view that has left its window.
         stopMarquee()
     }
 
